Vertical drags on the playing video do nothing. The touch handler recognises up and down moves, but only horizontal moves seek. A viewer watching in this page cannot raise or lower the sound or adjust screen brightness without leaving the video. One drag can also switch between seeking and doing nothing as its direction wobbles.

Wanted: an up or down drag on the right half of the video changes the media volume, and on the left half changes the window brightness. Each drag controls only one thing. Any brightness change is undone when the page is hidden or destroyed, so other pages in the same activity are not left dimmed or brightened.

Today the ACTION_MOVE branch of mTouchListener sorts each counted move into "上下" (movement true) or "左右" (movement false). A move counts once one axis passes threshold. Only the horizontal case does anything: it calls forward or backward with absDeltaX. The comment on the vertical case says it outright: "Vertical moves are classified, but nothing below acts on them." The fragment already holds an AudioManager field, and a height field sits beside width. Both point at gesture controls that were planned but never wired up. So the gap is not hypothetical. The classification exists and leads nowhere.

A second weakness is in how a single drag is judged. Each move is classified afresh against the last counted point. If a horizontal drag picks up a vertical wobble on one step, that step seeks nothing. A drag that starts vertical can also turn into a seek halfway. Once vertical moves start doing real work, this matters: a viewer turning up the volume should not also jump the video forward. So I want each gesture fixed to one purpose by its first counted move, and cleared on ACTION_DOWN and ACTION_UP. I hold that in an int gestureMode with four named constants in the same style as HIDE_TIME. That is clearer than a second boolean next to isClick.

Which half of the view decides volume or brightness? I use startX, which ACTION_DOWN already records in view coordinates, and compare it against v.getWidth() / 2. I use the view's own width rather than the screen-width field because the event coordinates are relative to the video view. The left half controls brightness and the right half controls volume, as most mobile players do.

For volume I read STREAM_MUSIC's current and maximum levels and scale the drag so that a drag over the full height covers the whole range. Volume is a small integer range, often around 15 steps. A counted move is at least threshold pixels, which is 18dp, so with a tall view the scaled step can round to zero. I force at least one step in the direction of the drag, so slow drags still have an effect. The target is clamped to 0..max, and I only call setStreamVolume when the level actually changes. I pass AudioManager.FLAG_SHOW_UI so the system volume panel shows the new level. That gives feedback without adding any view to the layout.

For brightness I change the activity window's screenBrightness, not the system setting. That touches no global state and needs no permission. A negative screenBrightness means the window follows the system. In that case I start from Settings.System.SCREEN_BRIGHTNESS divided by 255, with 128 as the fallback if it cannot be read. That needs the android.provider.Settings import. The target is current minus deltaY over the scale, clamped between 0.01 and 1 so the screen never goes fully black.

The window belongs to the hosting activity. This fragment is one of several pages created by a parent fragment, so an override would leak into the other pages. So I remember the original screenBrightness the first time a drag changes it and set a brightnessChanged flag. restoreBrightness writes the saved value back and clears the flag. It is called from the hidden branch of setUserVisibleHint and from onDestroy. It is guarded on activity being non-null, because setUserVisibleHint can run before onInitView has set activity. With the flag false, calling it is harmless.

For the scale of vertical drags I prefer v.getHeight(). Before layout that can be 0, so I fall back to the height field, which is probably filled with the display height next to width in initDatas. The field only gets a value on the video path. For that reason both helpers return early when the scale is not positive, rather than dividing by zero and producing NaN or infinite levels.

Inside a locked gesture I still require the relevant axis to pass threshold before acting. For seeking that is absDeltaX > threshold. This keeps the old rule that seeks happen only on clearly horizontal steps, and it also lets a seek continue through a step where both axes passed but vertical was larger. For volume and brightness it is absDeltaY > threshold. So a horizontal wobble during a volume drag cannot trigger the forced one-step change with the wrong sign. The existing break for moves that pass neither axis stays, so mLastMotionX and mLastMotionY keep accumulating until a move really counts. The getCurrentPosition() != 0 guard on seeking also stays.

Taps are unaffected. ACTION_UP still compares against startX and startY using threshold. A vertical drag long enough to change anything moves more than threshold on y, so it clears isClick and does not toggle the overlay. I reset gestureMode on both ACTION_DOWN and ACTION_UP. That way a cancelled gesture, which arrives as neither, cannot leave a stale mode, because the next DOWN clears it.

Two worked examples. Take a 600 px tall view, a music stream maximum of 15 at level 5, and a drag that starts at x=500 on a 720 px wide view and moves up 120 px in one counted step. Today it is classified "上下" and nothing happens. With the new lines, startX 500 is not below 360, so the mode becomes volume. Then -(-120)/600*15 rounds to 3, and the level goes to 8 with the system panel shown.

Second example: the same drag starting at x=100, with the window following a system brightness of 128. Today nothing happens. With the new lines the mode is brightness, the starting value is 128/255, about 0.502, and the window goes to about 0.702. Hiding the page then sets screenBrightness back to the saved negative value, so the window follows the system again.

Several comments have to follow the behaviour. The class header now mentions vertical drags and the brightness hand-back. The "nothing below acts on them" remark goes. The seek comment notes the new horizontal-threshold condition. The setUserVisibleHint and onDestroy comments mention restoring brightness. The AudioManager and height fields gain short descriptions. No public name changes, and the parent fragment still constructs the fragment with the no-argument constructor exactly as before.

A test should pin down these behaviours. A vertical drag on the right half changes STREAM_MUSIC by at least one step and never beyond 0 or the maximum. A left-half drag sets screenBrightness within 0.01 to 1, and setUserVisibleHint(false) restores the saved value. A gesture that starts horizontal keeps seeking even when a later step is mostly vertical, and the reverse also holds. A short tap still toggles the overlay.

@@ -5,9 +5,11 @@
  * re-applies the layout when the page becomes visible and pauses playback when it is hidden.
  * Playback begins from the start button, with a confirm dialog when not on Wi-Fi. A Timer then
  * sends mHandler message 1 each second to move the seek bar, horizontal touch drags seek in
- * proportion to screen width, and taps toggle the top and bottom overlay bars. A 500 ms polling
- * runnable shows the loading overlay until playback is seen running, and onDestroy stops the
- * timer, receiver and screen listener.
+ * proportion to screen width, vertical drags change the music volume on the right half of the
+ * video and the window brightness on the left half, and taps toggle the top and bottom overlay
+ * bars. A 500 ms polling runnable shows the loading overlay until playback is seen running, the
+ * brightness is handed back when the page is hidden, and onDestroy stops the timer, receiver and
+ * screen listener.
  */
 package com.symetia.wzfws.fragments.service;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +115,10 @@
      * full width maps to the whole duration.
      */
     private float width;
+    /**
+     * Screen height in pixels, used as the scale for vertical drags when the touched view has not
+     * been laid out yet.
+     */
     private float height;
     /**
      * Touch slop in pixels (18dp); a move at or below it on both axes is ignored, and an up event
@@ -139,12 +146,24 @@
     Dialog dialog1;
     private Timer timer;
     private ScreenListener screenListener;
+    /**
+     * Window brightness in effect before the first brightness drag; only meaningful while
+     * brightnessChanged is true, and written back by restoreBrightness.
+     */
+    private float originalBrightness;
+    /**
+     * True once a drag has overridden the window brightness and until it is restored.
+     */
+    private boolean brightnessChanged = false;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.look_item_video_fr;
     }
 
+    /**
+     * Music stream volume is read and set here for vertical drags on the right half of the video.
+     */
     private AudioManager mAudioManager;
 
     @Override
@@ -307,7 +326,9 @@
             }
         } else {
             // When the page is hidden, a running video is paused and the button shows the play
-            // icon; mVideo is checked because injection may not have happened yet.
+            // icon, and any brightness set by a drag is handed back to the window's previous
+            // value; mVideo is checked because injection may not have happened yet.
+            restoreBrightness();
             if (mVideo != null) {
                 if (mVideo.isPlaying()) {
                     mVideo.pause();
@@ -683,6 +704,15 @@
      * gesture.
      */
     private boolean isClick = true;
+    /**
+     * What the current drag controls, fixed by its first counted move and cleared on ACTION_DOWN
+     * and ACTION_UP, so one gesture never both seeks and changes volume or brightness.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private int gestureMode = GESTURE_NONE;
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         // Returns true for every event, so the view keeps receiving MOVE and UP for the gesture it
         // consumed.
@@ -700,6 +730,7 @@
                     mLastMotionY = y;
                     startX = (int) x;
                     startY = (int) y;
+                    gestureMode = GESTURE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 触屏拖动播放
@@ -719,7 +750,6 @@
                             movement = false; // 左右
                         }
                     } else if (absDeltaX < threshold && absDeltaY > threshold) {
-                        // Vertical moves are classified, but nothing below acts on them.
                         movement = true; // 上下
                     } else if (absDeltaX > threshold && absDeltaY < threshold) {
                         movement = false; // 左右
@@ -727,21 +757,44 @@
                         // 没有移动
                         break;
                     }
-                    // Horizontal drags seek forward for positive deltaX and backward for negative;
-                    // nothing happens while the position is 0, that is, before playback has
-                    // advanced.
-                    if (!movement) {
-                        // 快进，快退播放
-                        if (deltaX > 0) {
-                            // 快进播放
-                            if (mVideo.getCurrentPosition() != 0) {
-                                forward(absDeltaX);
+                    // The first counted move fixes what the gesture controls: a horizontal one
+                    // seeks, a vertical one changes brightness when it started on the left half of
+                    // the view and volume when it started on the right half.
+                    if (gestureMode == GESTURE_NONE) {
+                        if (!movement) {
+                            gestureMode = GESTURE_SEEK;
+                        } else if (startX < v.getWidth() / 2) {
+                            gestureMode = GESTURE_BRIGHTNESS;
+                        } else {
+                            gestureMode = GESTURE_VOLUME;
+                        }
+                    }
+                    // Seeking drags go forward for positive deltaX and backward for negative and
+                    // act only on moves past threshold horizontally; nothing happens while the
+                    // position is 0, that is, before playback has advanced.
+                    if (gestureMode == GESTURE_SEEK) {
+                        if (absDeltaX > threshold) {
+                            // 快进，快退播放
+                            if (deltaX > 0) {
+                                // 快进播放
+                                if (mVideo.getCurrentPosition() != 0) {
+                                    forward(absDeltaX);
+                                }
+                            } else if (deltaX < 0) {
+                                // 快退播放
+                                if (mVideo.getCurrentPosition() != 0) {
+                                    backward(absDeltaX);
+                                }
                             }
-                        } else if (deltaX < 0) {
-                            // 快退播放
-                            if (mVideo.getCurrentPosition() != 0) {
-                                backward(absDeltaX);
-                            }
+                        }
+                    } else if (absDeltaY > threshold) {
+                        // Vertical drags act only on moves past threshold vertically; the view's
+                        // height scales them, with the screen height as fallback before layout.
+                        float scale = v.getHeight() > 0 ? v.getHeight() : height;
+                        if (gestureMode == GESTURE_VOLUME) {
+                            changeVolume(deltaY, scale);
+                        } else {
+                            changeBrightness(deltaY, scale);
                         }
                     }
                     mLastMotionX = x;
@@ -761,6 +814,7 @@
                         showOrHide();
                     }
                     isClick = true;
+                    gestureMode = GESTURE_NONE;
                     break;
                 default:
                     break;
@@ -790,12 +844,69 @@
     }
 
 
+    private void changeVolume(float deltaY, float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // An upward drag (negative deltaY) raises the volume. A drag over the full height covers
+        // the whole range, and every counted move changes it by at least one step: with a maximum
+        // of 15 and a 600 px view, a 120 px upward move raises it by 3.
+        int step = Math.round(-deltaY / scale * max);
+        if (step == 0) {
+            step = deltaY < 0 ? 1 : -1;
+        }
+        int target = Math.max(0, Math.min(max, current + step));
+        if (target != current) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void changeBrightness(float deltaY, float scale) {
+        if (scale <= 0 || activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!brightnessChanged) {
+            originalBrightness = lp.screenBrightness;
+            brightnessChanged = true;
+        }
+        float current = lp.screenBrightness;
+        // A negative value means the window follows the system setting, so the system level
+        // (0 to 255) is the starting point.
+        if (current < 0) {
+            current = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        // An upward drag brightens; a drag over the full height covers the whole range. The
+        // lower bound keeps the screen from going fully dark.
+        float target = current - deltaY / scale;
+        lp.screenBrightness = Math.max(0.01f, Math.min(1f, target));
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Hands the window back the brightness it had before the first brightness drag, so other
+     * pages of the same activity are not left with this page's setting.
+     */
+    private void restoreBrightness() {
+        if (brightnessChanged && activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = originalBrightness;
+            activity.getWindow().setAttributes(lp);
+            brightnessChanged = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the loading poll, cancels the progress timer, unregisters the receiver from the
-        // activity it was registered on and ends the screen listener; each field is nulled once
-        // released.
+        // activity it was registered on, ends the screen listener and hands back any brightness a
+        // drag set; each field is nulled once released.
         mHandler.sendEmptyMessage(3);
+        restoreBrightness();
         if (timer != null) {
             timer.cancel();
             timer = null;
